Keep the homepage's hero pager on the teaser the user has swiped to when the teaser list is delivered again. Today every delivery puts the pager back on the first slide, and because the landing page is loaded on each onStart as well as on pull-to-refresh, someone reading the third teaser can lose their place just by leaving the app and returning. If that teaser has moved in the new list, the pager should follow it. If it is gone, the pager should stay as near as possible. Someone on the first slide should stay on the first slide.

The teasers observer builds a new TeaserSlideAdapter for every non-empty list and assigns it to heroSlides. The pager is probably a ViewPager2, since isUserInputEnabled belongs to that class, and ViewPager2 sets its current item to 0 whenever an adapter is assigned. Nothing in the observer reads the old position first, so it is lost with each emission. The header comment says that the landing page is loaded on each onStart, so new emissions probably arrive often, including when the user has asked for nothing.

The position therefore has to be read before the adapter is replaced and applied right after. Both happen in the same observer call, so no layout pass comes between them and the first slide should not flash up. I pass false as the second argument of setCurrentItem, because an animated scroll from the first slide would draw attention to a reload that the user should not notice.

Restoring the bare index would be the smallest solution, but it goes wrong when the new list has a different order. I would rather follow the teaser itself, which means the observer must know which list the pager is currently showing. A local variable in onViewCreated is enough for that. It lives exactly as long as this view's observer, so a recreated view starts with an empty list and there is nothing to reset in another callback. Updating the existing adapter in place would be another route, but that depends on what TeaserSlideAdapter supports and would reach beyond this fragment.

Take the teasers A, B, C with the user on C, so currentItem is 2. If the same list arrives again, the present code leaves the pager at 0, on A. With the new lines the teaser at index 2 is still C, so the pager returns to 2. If the new list is C, A, B, the present code shows C only because it happens to come first. If it is D, A, B, C, the present code jumps to D, while the new code finds C at index 3 and goes there.

When the teaser has disappeared, I fall back to the old index, limited to the last one. With the user on C and a new list of A, B, the result is 1. The same fallback matters if the teaser class does not define equality by content. In that case a reloaded teaser never equals the old one, and the pager still keeps its index. Comparing the same index before searching also keeps the user in place if one teaser occurs twice in the list.

Index 0 is treated separately. A user there has probably not swiped at all, and if a new teaser is put in front, following the old one would hide the new one behind a backward swipe. It also covers a freshly created pager, which reports 0 before it has an adapter. ViewPager2 applies its own saved position when the first adapter is assigned, so I must not overwrite that with 0. For this reason setCurrentItem is called only for a target above 0; a new adapter without saved state starts at 0 anyway.

An empty list still only hides the pager. I leave the remembered list alone in that branch, because the old adapter and its position also stay on the hidden pager. When teasers come back, the comparison still matches what the user last saw. One thing remains to be checked: that the adapter has one page per teaser. If its positions ran past the list, the lookup would yield null and the pager would simply start at the first slide, as it does now.

The choice of position is plain list logic, so I put it in an internal top-level function that a unit test can call without a view. Tests should pin down an unchanged list, a moved teaser, a removed last teaser, a duplicate and the first-slide rule. A fragment test should also confirm that a restored pager position survives the first emission.

@@ -2,7 +2,8 @@
  * Shows the homepage as a widget list with a hero teaser pager, all fed by HomepageViewModel's
  * LiveData. Each onStart loads the landing page with false, and a pull-to-refresh loads it with
  * true. onViewCreated wires the list, then observers push loading state, widgets, teasers and
- * answer updates into the views. Poll callbacks run in coroutines and redraw only the widget at
+ * answer updates into the views. A new teaser list keeps the pager on the teaser the user had
+ * swiped to. Poll callbacks run in coroutines and redraw only the widget at
  * the given position. Dependencies come lazily from Koin; slideRepository and analytics are public
  * for HeroSlidesScreen.
  */
@@ -106,6 +107,8 @@
             answerAdapter.submitList(entries)
         }
 
+        // The list behind the pager's current adapter; it starts empty with every new view.
+        var shownTeasers = emptyList<Any>()
         viewModel.teasers.observe(viewLifecycleOwner) { teasers ->
             binding.heroSlides.apply {
                 // An empty list hides the pager with GONE so it takes no space; otherwise a new
@@ -113,9 +116,16 @@
                 // heroSlides.
                 if (teasers.isNotEmpty()) {
                     visibility = View.VISIBLE
+                    // Read before the adapter is replaced, which sends the pager back to 0.
+                    val slide = slidePositionAfterUpdate(shownTeasers, currentItem, teasers)
                     adapter = TeaserSlideAdapter(teasers, get(), homeModule, get()) {
                         isUserInputEnabled = it
                     }
+                    // 0 is left alone so that a position the pager restores itself is kept.
+                    if (slide > 0) {
+                        setCurrentItem(slide, false)
+                    }
+                    shownTeasers = teasers
                 } else {
                     visibility = View.GONE
                 }
@@ -183,3 +193,17 @@
 
 /** Shows [entries] as the homepage's widgets. */
 private fun WidgetAdapter.submitList(entries: List<app.widget.ui.WidgetEntry>) = setWidgets(entries)
+
+/**
+ * The position to show in [teasers] for a user who was at [position] in [shown]. It follows the
+ * teaser the user was on; if that teaser is gone, the old position is kept as far as the new list
+ * reaches. The first slide stays the first slide, so a teaser added in front is seen.
+ */
+internal fun slidePositionAfterUpdate(shown: List<Any>, position: Int, teasers: List<Any>): Int {
+    if (position == 0) return 0
+    val current = shown.getOrNull(position) ?: return 0
+    // Checked before the search so that a teaser listed twice does not move the user.
+    if (teasers.getOrNull(position) == current) return position
+    val moved = teasers.indexOf(current)
+    return if (moved != -1) moved else position.coerceAtMost(teasers.lastIndex)
+}
